Reply rows in the camp details list cannot be tapped. The adapter is declared as a click listener, but its onClick is empty and no row view is wired to it. So the screen cannot open the author of a reply or react to the "reply to" bar. The row should report two kinds of tap back to its host screen: a tap on the author's avatar or nick, and a tap on the reply-to bar together with the nick it shows. Screens that don't ask for these taps should keep today's touch behaviour, so list item presses work as they do now.

Today the adapter implements View.OnClickListener, but onClick has an empty body. Nothing in getView or in the row creation calls setOnClickListener, so the interface does nothing. Each row has an avatar, a nick, and a reply-to bar that holds the quoted nick. None of them reacts to touch. A host screen can only get whole-row events through the ListView, and those events carry no information about which part of the row was pressed.

The missing piece is a path from a tap on a row part back to the host, with enough context to act on it. For the author, the useful context is the row's PostEntry and the AppUser.User that getView already looks up with list.getUser(entry.post.getUserid()). For the reply-to bar, it is the nick that getView reads from the JSON body with obj.getString("nick"). Today that nick is only pushed into holder.toUser and then forgotten.

I want a small listener interface that the host registers through a setter. It has one callback for author taps, which gets the position, the entry and the user, and the user may be null. It has another for reply-to taps, which gets the position, the entry and the nick. The constructor stays as it is, because the activity builds the adapter with new CampDetailsAdapter(this, new PostLoader(handler)) and then drives campAdapter.list directly. Registering a listener is optional and happens after construction.

Where do the positions come from? Rows are recycled through a holder stored as the convertView tag, so a row's position changes with every bind. I add an int position to CampDetailsHolder and set it in getView right after the holder is obtained. This happens for both the inflate and the recycle branch, and before the entry lookup, so it is fresh even when the entry is missing. At tap time the adapter does not trust anything else cached in the row except replyNick. It checks the position against getCount and resolves it again through getItemAt, which goes from getId to getPost. If the entry or its post is null, the tap is ignored.

That re-resolution matters because of the existing comment in getView: when the entry or its post is missing, the recycled row keeps whatever it showed before. A row can therefore show stale content for a position whose entry is gone. Delivering a tap with the old entry would be wrong. Resolving again gives null, and the tap is dropped. The bounds check covers the list shrinking, for example after deletePost, before the view is rebound.

To get from the clicked view to its holder, I walk up the parent chain until I find a view whose tag is a CampDetailsHolder. I could store the holder or the position in the clicked view's own tag, which is the shortcut the holder pattern seems to invite. But the avatar is handed to imageLoader.displayImage, and image loaders commonly keep their own state in an ImageView's tag. Writing there could break image loading. I also don't want keyed tags that depend on resource ids. Walking parents with an instanceof check does not care what tags other code puts on child views, and for a two- or three-level row it is cheap.

The nick for the reply-to callback is stored in the holder as replyNick during the JSON branch. The existing code already keeps the bar's visibility consistent under recycling: VISIBLE when "nick" is present, GONE when it is absent or when the text is not JSON. replyNick has to follow the same rule. It is set together with VISIBLE and cleared in both GONE paths. Otherwise a recycled row could report a stale nick. onClick also delivers the reply-to callback only when replyNick is non-null, which matches the bar being visible.

There is a touch side effect to handle. Calling setOnClickListener makes a view clickable, and a clickable child inside a ListView row takes the touch for its area. Presses on the avatar or nick would then stop reaching the ListView's own item handling, and the activity probably uses that for its selectedPosition and delete flow. So I wire the three views in getView only when a listener is registered. When none is registered, I clear the click listener and set clickable to false. A screen that never registers a listener keeps today's behaviour, as long as the row layout does not already mark these views clickable. I think it does not, but the layout still has to be checked.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and they pick up the new clickable state only on their next bind. Clearing the listener by passing null goes through the same path and makes the views non-clickable again.

Take a row whose body is {"nick":"n1","content":"hi"}. Today the bar shows n1, the content shows hi, and tapping the bar does nothing. With a listener registered, the bar shows the same, replyNick is "n1", and tapping the bar calls onReplyToClick(position, entry, "n1"). Tapping the avatar calls onAuthorClick with the same position, the same entry, and the user returned by list.getUser for the post's user id.

Now a row whose body is "hello". Today the JSON constructor throws, the catch hides the bar, and the text is shown as it is. With the change, the catch also sets replyNick to null. The bar is GONE, so it cannot be tapped, and the author tap still works. If the author is not loaded, getView clears the avatar and the nick. A tap on the empty avatar still reaches onAuthorClick with a null user. The host can use entry.post to fetch the author itself.

The two header comments change with the behaviour. The file header says rows are display-only in effect; it gains a sentence about the taps. The holder comment gains a description of position and replyNick, and it still notes that from and where are never filled. The JSON example comment stays true as it is. The only new import is android.view.ViewParent, which the parent walk needs.

A test should pin down several things. With no listener, the avatar, nick and bar are not clickable after binding. With a listener, a tap on the bar of a nick row delivers exactly that nick, and a row rebound from a nick row to a plain-text row reports no nick. A tap whose position no longer resolves to an entry produces no callback. The author callback should receive a null user when getUser has nothing.

@@ -3,7 +3,9 @@
  * position is resolved to a post id with getId and then to a PostEntry with getPost. Each row
  * shows the author's avatar and nick, looked up by the post's user id, followed by the body and a
  * relative time. The body is either a JSON object with optional "nick" and "content" keys or plain
- * text. The reply-to bar is visible only when "nick" is present.
+ * text. The reply-to bar is visible only when "nick" is present. When a row click listener is set,
+ * taps on the avatar or nick and on the reply-to bar are reported to it with the row's entry; with
+ * no listener these views stay non-clickable so list item presses behave as before.
  */
 package com.sollero.toozoo.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,33 @@
 		this.context = context;
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Receives taps on the parts of a reply row. The position is the adapter position, and the entry
+	 * is the one that position resolves to at the moment of the tap.
+	 */
+	public interface OnReplyRowClickListener {
+		/**
+		 * Called for a tap on the avatar or the nick. user is null when the author is not loaded.
+		 */
+		void onAuthorClick(int position, PostLoader.PostEntry entry, AppUser.User user);
+
+		/**
+		 * Called for a tap on the reply-to bar, with the nick the bar shows.
+		 */
+		void onReplyToClick(int position, PostLoader.PostEntry entry, String nick);
+	}
+
+	private OnReplyRowClickListener rowClickListener;
+
+	/**
+	 * Sets the listener for row taps, or clears it with null. Visible rows are rebound so their
+	 * clickable state follows the new listener.
+	 */
+	public void setOnReplyRowClickListener(OnReplyRowClickListener listener) {
+		this.rowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +111,12 @@
 		} else {
 			holder = (CampDetailsHolder) convertView.getTag();
 		}
+		// The position is refreshed on every bind; taps resolve it again, so a stale row reports nothing.
+		holder.position = position;
+		boolean clickable = rowClickListener != null;
+		setRowClickable(holder.avatar, clickable);
+		setRowClickable(holder.username, clickable);
+		setRowClickable(holder.toUserLayout, clickable);
 		
 		long id = list.getId(position);
 		PostLoader.PostEntry entry = list.getPost(id);
@@ -107,15 +143,19 @@
 				// and hi as the content.
 				JSONObject obj = new JSONObject(text);
 				if(obj.has("nick")){
+					String nick = obj.getString("nick");
 					holder.toUserLayout.setVisibility(View.VISIBLE);
-					holder.toUser.setText(obj.getString("nick"));
+					holder.toUser.setText(nick);
+					holder.replyNick = nick;
 				}else{
 					holder.toUserLayout.setVisibility(View.GONE);
+					holder.replyNick = null;
 				}
 				if(obj.has("content"))
 				ViewUtils.setRichTextLarge(holder.content, 4, obj.getString("content"));
 			}catch(JSONException ex){
 				holder.toUserLayout.setVisibility(View.GONE);
+				holder.replyNick = null;
 				ViewUtils.setRichTextLarge(holder.content, 4, text);
 			}
 			holder.time.setText(ViewUtils.formatRelativeTime(entry.post.getTime()));
@@ -125,7 +165,8 @@
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated. getView
-	 * never fills from or where.
+	 * never fills from or where. position is the adapter position of the last bind, and replyNick is
+	 * the nick shown in the reply-to bar, or null while the bar is hidden.
 	 */
 	static class CampDetailsHolder {
 		ImageView avatar;
@@ -136,10 +177,60 @@
 		TextView time;
 		TextView toUser;
 		LinearLayout toUserLayout;
+		int position = -1;
+		String replyNick;
+	}
+
+	/**
+	 * Wires a row part to this adapter when a listener is set, and otherwise leaves it non-clickable
+	 * so touches reach the list as before.
+	 */
+	private void setRowClickable(View v, boolean clickable) {
+		v.setOnClickListener(clickable ? this : null);
+		v.setClickable(clickable);
+	}
+
+	/**
+	 * Finds the holder of the row that contains v by walking up to the view tagged with it. Child
+	 * view tags are left alone because the image loader may use the avatar's tag.
+	 */
+	private static CampDetailsHolder findHolder(View v) {
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof CampDetailsHolder) {
+				return (CampDetailsHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if (rowClickListener == null) {
+			return;
+		}
+		CampDetailsHolder holder = findHolder(v);
+		if (holder == null) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		PostLoader.PostEntry entry = getItemAt(position);
+		if (entry == null || entry.post == null) {
+			return;
+		}
+		int viewId = v.getId();
+		if (viewId == R.id.avatar || viewId == R.id.username) {
+			AppUser.User user = list.getUser(entry.post.getUserid());
+			rowClickListener.onAuthorClick(position, entry, user);
+		} else if (viewId == R.id.toUserLayout && holder.replyNick != null) {
+			rowClickListener.onReplyToClick(position, entry, holder.replyNick);
+		}
 	}
 }
